In the list of cars that can be applied for, the location line of a row says nothing useful until a street address arrives. While the address lookup is running, when it brings back no address, and when a car has no coordinates, the user can't tell which case applies, and a failed lookup can't be repeated from the row. The line should say that the location is being fetched, that fetching failed and can be retried by tapping the line, or that no location is known. When an address is found, it should show as it does now.

The location line of a row has several situations behind it but only one of them is given a voice. When the item has coordinates, `locateCarAddress` starts a search and the callback writes whatever `extractStreetAddress` returns. Until then nothing is written to the line by this code. When the item has no coordinates, the `if` has no other branch, and the comment above it says outright that the text keeps what the layout defines. So a lookup in progress and a car without coordinates look the same, and I cannot expect a user to tell them apart.

The end of the search is just as quiet. `onRegeocodeSearched` receives a `RegeocodeResult` and hands it straight to `extractStreetAddress`, then sets the returned string without looking at it. If the search brings back nothing usable, the line shows whatever that helper makes of it, which may be an empty string. I have to check how the helper treats a null result; if it dereferences it, the present lines would fail there. Either way, the row never tells the user that the lookup failed, and offers nothing to do about it.

Concretely, take a car with coordinates whose search returns a result from which the helper produces an empty string. Today `tv.setText(address)` puts that empty string on the line and the car appears to have no location at all. With the new behaviour the line first reads "正在获取位置...", then "位置获取失败，点击重试", and a tap starts the same search again. For a car whose helper output is "朝阳路12号", the final text is "朝阳路12号" both before and after; only the text during the wait differs.

I want the failure decision to rest on whether there is an address to show, not on the integer the callback also receives. The present code ignores that integer, and its meaning as a success code probably depends on the version of the map library in use, so comparing it with a number I assume would risk marking good results as failures. Instead I treat a null result, or a result without a regeocode address, as no address, and otherwise ask `extractStreetAddress` exactly as now. An empty or null string from it also counts as failure. A string of blanks would still be shown as it is; I see no reason to guess at that case.

For retrying, the natural target is the line itself, since it is where the failure is announced and no layout has to change. The alternative would be a separate retry button, but that needs a new view in the row for something that is rarely wanted. Retrying automatically is another option, but with one search per row and a service that is failing, it would multiply requests without the user asking for them. A tap keeps the number of searches under the user's control.

The click listener must exist only while the failure text is showing. A `TextView` with a click listener takes the touch for itself, so attaching it at bind time would make the location line swallow taps that today go on to the row. I therefore attach it in the failure step, and the tap handler removes it and sets the view back to not clickable before starting the search. `setOnClickListener(null)` alone is not enough, because it leaves the view clickable.

That removal also settles the question of overlapping searches. While a retry is running the line accepts no taps, so two quick taps cannot start two searches for one line. The class comment says each bind inflates a fresh row, so a late callback writes into the view it was started for and not into one now showing another car. I keep it that way; if rows were ever reused, the callback would need to check which car the line belongs to, but that is a separate matter.

Order matters inside `locateCarAddress`. The waiting text has to be set before `searchAddress` is called, because otherwise a callback that ran immediately would have its address overwritten by the waiting text. The point has to be final as well, since the failure step keeps it for the next attempt. If the search never calls back, the line stays on the waiting text; the present code has the same gap, only without words for it, and I leave timeouts out.

The branch for missing coordinates becomes explicit and shows "暂无位置信息", without a tap action, as there is nothing to search for. The comment there and the two descriptions of the lookup would become false, so they are rewritten along with the code. The texts are Chinese literals in this class, kept together as constants so the three states can be read side by side. `ApplyCarFragment` only constructs the adapter with an activity, and that constructor keeps its signature.

A test should drive the callback by hand, which probably needs a way to replace the manager's search. It should check that the waiting text appears at bind, that a null result gives the failure text and a clickable line, and that a tap starts exactly one further search for the same point and leaves the line not clickable. It should also check that a good address after a retry replaces the text and that a car without coordinates starts no search and shows its own text.

@@ -1,13 +1,16 @@
 /*
  * Renders one row per car that can be applied for. Each bind inflates a fresh row and fills the
  * shared car-info part through ViewForApplyCarInfoInclude. It then shows a status label and starts
- * an asynchronous reverse-geocode that later writes the street address into the row. It also wires
+ * an asynchronous reverse-geocode that later writes the street address into the row. Until there is
+ * an address, the location line says that the lookup is running, that it failed and can be repeated
+ * with a tap, or that the car has no known location. It also wires
  * a button that opens the booking calendar for that car.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 import com.wlzl.eqi.R;
 
 public class ApplyCarInfoAdapter extends BaseListAdapter<ApplyCarInfo> {
+
+    // Texts of the location line while there is no street address to show.
+    private static final String LOCATION_SEARCHING = "正在获取位置...";
+    private static final String LOCATION_FAILED = "位置获取失败，点击重试";
+    private static final String LOCATION_UNKNOWN = "暂无位置信息";
 
 
     public ApplyCarInfoAdapter(Context context) {
@@ -42,10 +50,12 @@
         applyCarInfoInclude.setData(items.get(position));
 
         // The address lookup runs only when the item carries coordinates; otherwise the location
-        // text keeps what the layout defines.
+        // text says that no location is known.
         if(items.get(position).getCarLocation()!=null){
             //根据坐标查询地址
             locateCarAddress(tvCarLocation,items.get(position).getCarLocation());
+        }else{
+            tvCarLocation.setText(LOCATION_UNKNOWN);
         }
 
         // Rent mode takes precedence over maintenance mode when both are set; with neither set,
@@ -74,11 +84,13 @@
     }
 
     /**
-     * Only the reverse-geocode callback is used. extractStreetAddress turns the result into text
-     * that is set on the given TextView once the search returns, which can be well after the row
-     * was bound.
+     * Shows the lookup as running, then starts it. Only the reverse-geocode callback is used. It
+     * sets the street address or the failure text on the given TextView once the search returns,
+     * which can be well after the row was bound.
      */
-    private void locateCarAddress(final TextView tv,LatLonPoint carPointd) {
+    private void locateCarAddress(final TextView tv,final LatLonPoint carPointd) {
+        // Set before the search starts, so that it can never overwrite an address.
+        tv.setText(LOCATION_SEARCHING);
         LocationAndMapManager.getInstance().searchAddress(carPointd, new GeocodeSearch.OnGeocodeSearchListener(){
 
             @Override
@@ -87,8 +99,39 @@
 
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int i) {
-                String address = LocationAndMapManager.getInstance().extractStreetAddress(result);
-                tv.setText(address);
+                String address = readStreetAddress(result);
+                if(TextUtils.isEmpty(address)){
+                    showLocationFailed(tv,carPointd);
+                }else{
+                    tv.setText(address);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the street address of the result, or null when the search brought back none.
+     */
+    private String readStreetAddress(RegeocodeResult result) {
+        if(result==null||result.getRegeocodeAddress()==null){
+            return null;
+        }
+        return LocationAndMapManager.getInstance().extractStreetAddress(result);
+    }
+
+    /**
+     * Shows the failure text and lets a tap on it repeat the lookup. The line is clickable only in
+     * this state, so that it takes no taps away from the row otherwise.
+     */
+    private void showLocationFailed(final TextView tv,final LatLonPoint carPointd) {
+        tv.setText(LOCATION_FAILED);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the listener alone would leave the view clickable.
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+                locateCarAddress(tv,carPointd);
             }
         });
     }
